A configured CameraXBuilder does not keep its own image engine and listeners. Each setter overwrites one value shared by all builders, so when two builders are prepared up front, launching the first one uses the second one's engine and callbacks. A builder launched again after the shared configuration has been reset loses all three and fails the image engine check. Launching or building an Intent should put that builder's own choices in force every time, including a deliberate null. Anything a builder never set should keep falling back to the shared value as today.

Most options on this builder go into its private Bundle, so they belong to that builder alone. The image engine and the two listeners are different: setImageEngine, setErrorListener and setCameraListener assign straight to static fields of CameraConfig and keep nothing on the instance. From the caller's side all the setters look the same, since each returns the builder for chaining. Nothing in the method shape warns that three of them write somewhere global.

The consequence is that the moment of configuration decides what is in force, not the moment of launch. buildIntent today only sets the target class and copies the extras, and the two start methods only look at whether CameraConfig.imageEngine is null. None of them can restore what this particular builder was given, because the builder no longer knows it.

Take two builders prepared together, A with error listener a and B with error listener b, configured in that order. After both setters run, CameraConfig.errorListener is b. Calling start on A launches with A's extras but with b still in the static field, so A's screen would probably report its errors to b. Under the new code A's buildIntent writes a back before the launch, so the field holds a when startActivityForResult is called. If B is started later, its own call writes b.

The second example is a single builder kept for repeated use. It gets engine e, launches once, and then CameraConfig.reset() runs, which by the comment in setImageEngine ends the life of the stored engine. On the second start the static field is probably null, and the method throws NullPointerException even though the caller did set an engine on this very object. With the choice remembered, the second start puts e back first and the check passes.

I want to keep these values out of the Intent. The engine and listeners are live objects, and ActionCallback, WatermarkViewCallback and ImageEngine give no sign here of being parcelable. The receiving screen also presumably reads them from CameraConfig, so moving them elsewhere would mean changing that side too. Remembering them on the builder and republishing them is enough, and it leaves the existing handover as it is.

The tempting alternative is to stop writing the static fields in the setters and write them only when the Intent is built. That is cleaner on paper, but it breaks a use the current contract openly allows: the comment on start says an engine from an earlier builder's setImageEngine satisfies the check. Some code may configure the engine once through a throwaway builder and never launch it. So the setters keep their immediate assignment, and the builder additionally holds its own copy.

Null needs care. Today setErrorListener(null) clears the shared listener, and setImageEngine(null) makes the next start throw. If I remembered only the value and treated null as "not set", a builder that cleared a listener on purpose would inherit whatever another builder wrote afterwards. I therefore store a flag next to the value, so that "never chosen" and "chosen as null" stay distinct. A small private generic holder does this once instead of three pairs of loose fields.

The opposite case also matters. A builder that never calls setCameraListener must not wipe the shared one, because callers may count on it being there. Publishing is therefore conditional on the flag for each of the three values separately. This means a builder without a listener of its own can still pick one up from an earlier builder, just as it does now; a caller who does not want that can pass null, and that null now holds at launch.

I put the publishing in buildIntent and not only in the start methods. buildIntent is public, and a caller may launch the Intent by other means, so it deserves the same guarantee. The limit is that two Intents built in advance and launched afterwards still share one set of static fields, and the last one built wins. That follows from the handover through CameraConfig, and I say so in the comment on the method so nobody expects more.

The engine check has to move after publishing, otherwise the reset example would still throw before the remembered engine is restored. Both start methods contain the same check with the same message, so I bring it together in one private method that builds the Intent and then verifies the engine. The exception type and text stay exactly as they are, and it is still thrown before startActivityForResult is reached on either the activity or the fragment. The one Intent per builder stays as well.

There is one visible change in precedence. If someone sets a listener on a builder and then assigns a different one to CameraConfig directly before launching, the direct assignment wins today; afterwards the builder's choice wins. That is the point of the request, and the builder is the more specific statement of intent, so I accept it. A builder that set nothing still respects the direct assignment.

Holding the values also has a lifetime cost. A builder stored in a long-lived field now keeps its listeners reachable after a reset, and a listener that captures a screen would keep that screen alive with it. For the usual create, configure and launch chain the builder becomes garbage soon after, so I see no problem there, and I would not add weak references that could drop an anonymous listener before it is used.

Timing around the reset still has to be checked elsewhere. If the camera screen calls CameraConfig.reset() late in its own teardown, a relaunch made straight from the result callback could be published first and then wiped. That hazard exists today for anyone who creates a fresh builder at that point, so it is not made worse, but it is probably the next thing to look at if relaunching from a result matters.

A test should pin the ordering and the null cases. Configure A and B with different engines and listeners, build A's Intent, and assert that CameraConfig holds A's three values; then build B's and assert the reverse. Reset, build A again, and assert its values are back. Set a listener to null on A, set a real one on B, build A and expect null. Build a builder with no choices and expect the shared fields untouched. Last, with no engine anywhere, start should still throw NullPointerException without launching.

@@ -2,7 +2,9 @@
  * Builds the Intent that opens ACameraXActivity with capture options. Each setter stores one
  * option in a private Bundle under a key with a shared prefix and returns the builder for
  * chaining. The exceptions are the image engine and the two listeners, which go into static fields
- * of CameraConfig and so are shared by every builder until reset. buildIntent copies the Bundle
+ * of CameraConfig, shared by every builder until reset. The builder also remembers the ones it was
+ * given, and buildIntent writes them to CameraConfig again, so each launch uses the choices of its
+ * own builder and falls back to the shared values for the rest. buildIntent also copies the Bundle
  * into the Intent and sets the target class, and start and startFromFragment check that an image
  * engine is set before launching for a result. Static helpers put and read the output Uri extra.
  */
@@ -75,6 +77,14 @@
   private final Bundle extras = new Bundle();
 
   /**
+   * What this builder was given for the fields of CameraConfig. They cannot travel in the Bundle,
+   * so they are kept here and published each time an Intent is built.
+   */
+  private final SharedOption<ImageEngine> imageEngineOption = new SharedOption<>();
+  private final SharedOption<ActionCallback> errorListenerOption = new SharedOption<>();
+  private final SharedOption<WatermarkViewCallback> cameraListenerOption = new SharedOption<>();
+
+  /**
    * Private so builders come only from create().
    */
   private CameraXBuilder() {}
@@ -100,14 +110,45 @@
 
   /**
    * Extras are copied into the Intent here, so settings made after this call reach the Intent only
-   * if buildIntent runs again.
+   * if buildIntent runs again. The image engine and listeners set on this builder are written to
+   * CameraConfig at the same time; when several Intents are built before any is launched, the
+   * builder that ran last is the one in force.
    */
   public Intent buildIntent(@NonNull Context context) {
+    publishSharedOptions();
     intent.setClass(context, ACameraXActivity.class);
     intent.putExtras(extras);
     return intent;
   }
 
+  /**
+   * Writes only what was set on this builder, an explicit null included. Everything else in
+   * CameraConfig stays as an earlier builder left it.
+   */
+  private void publishSharedOptions() {
+    if (imageEngineOption.chosen) {
+      CameraConfig.imageEngine = imageEngineOption.value;
+    }
+    if (errorListenerOption.chosen) {
+      CameraConfig.errorListener = errorListenerOption.value;
+    }
+    if (cameraListenerOption.chosen) {
+      CameraConfig.cameraListener = cameraListenerOption.value;
+    }
+  }
+
+  /**
+   * Builds the Intent for start and startFromFragment. The engine check comes after buildIntent,
+   * which may just have restored the engine of this builder.
+   */
+  private Intent buildLaunchIntent(Context context) {
+    Intent launchIntent = buildIntent(context);
+    if (CameraConfig.imageEngine == null) {
+      throw new NullPointerException("Missing ImageEngine,please implement SimpleCamerax.setImageEngine");
+    }
+    return launchIntent;
+  }
+
   /** 摄像头是否可旋转 */
   public CameraXBuilder setAutoRotation(boolean ro) {
     extras.putBoolean(isAutoRotationKey, ro);
@@ -184,8 +225,9 @@
 
   /** 加载图片 */
   public CameraXBuilder setImageEngine(ImageEngine engine) {
-    // Written to a static field rather than the extras, so it outlives this builder and is seen by
-    // any later one until CameraConfig.reset().
+    // Written to a static field at once, so a later builder without an engine of its own sees it
+    // until CameraConfig.reset(); remembered here so this builder can restore it at launch.
+    imageEngineOption.choose(engine);
     CameraConfig.imageEngine = engine;
     return this;
   }
@@ -196,14 +238,17 @@
   }
 
   /**
-   * Like the image engine, both listeners live in CameraConfig rather than in the Intent.
+   * Like the image engine, both listeners live in CameraConfig rather than in the Intent and are
+   * restored from this builder at launch. Passing null launches without that listener.
    */
   public CameraXBuilder setErrorListener(ActionCallback listener) {
+    errorListenerOption.choose(listener);
     CameraConfig.errorListener = listener;
     return this;
   }
 
   public CameraXBuilder setCameraListener(WatermarkViewCallback listener) {
+    cameraListenerOption.choose(listener);
     CameraConfig.cameraListener = listener;
     return this;
   }
@@ -237,14 +282,12 @@
   }
 
   /**
-   * Throws NullPointerException before launching when CameraConfig has no image engine, which an
-   * earlier builder's setImageEngine also satisfies.
+   * Throws NullPointerException before launching when there is no image engine. One set on this
+   * builder counts even after CameraConfig.reset(); if this builder never set one, an engine left
+   * in CameraConfig by an earlier builder also satisfies the check.
    */
   public void start(@NonNull Activity activity, int requestCode) {
-    if (CameraConfig.imageEngine == null){
-      throw new NullPointerException("Missing ImageEngine,please implement SimpleCamerax.setImageEngine");
-    }
-    activity.startActivityForResult(buildIntent(activity), requestCode);
+    activity.startActivityForResult(buildLaunchIntent(activity), requestCode);
   }
 
   /**
@@ -252,9 +295,20 @@
    * onActivityResult.
    */
   public void startFromFragment(@NonNull Context context, @NonNull Fragment fragment, int requestCode) {
-    if (CameraConfig.imageEngine == null){
-      throw new NullPointerException("Missing ImageEngine,please implement SimpleCamerax.setImageEngine");
-    }
-    fragment.startActivityForResult(buildIntent(context), requestCode);
+    fragment.startActivityForResult(buildLaunchIntent(context), requestCode);
+  }
+
+  /**
+   * A value meant for CameraConfig together with whether it was set at all, since null is a valid
+   * choice and differs from never having called the setter.
+   */
+  private static final class SharedOption<T> {
+    private boolean chosen;
+    private T value;
+
+    private void choose(T newValue) {
+      chosen = true;
+      value = newValue;
+    }
   }
 }
